Hiding the versus intro while its entrance is still under way does not work reliably. The entrance carries on regardless: the panels slide back in and the middle frame can fade up again after the exit has started. Once hiding is requested, nothing left over from the entrance should start or keep playing. Showing again mid-entrance should give one fresh entrance, not two overlapping ones, and an entrance step still waiting when the view goes away should never play. An interrupted entrance may notify the show listener early, or not at all if its slides never began. Uninterrupted timing stays unchanged.

The entrance in show() is not one animation but two delayed steps. The first is posted to frameMiddle with a 100 ms delay and slides both panels in over 1000 ms. The second is posted with a 500 ms delay and fades the middle frame in over 500 ms. So for about 1100 ms after show() something is either waiting in the queue or moving on screen, and hide() takes no account of either.

The cause is that show() keeps nothing it could later call off. Both steps are anonymous lambdas handed straight to postDelayed, and the value returned by each playOn is thrown away. When hide() runs it simply starts three more animations on layoutTop, layoutBottom and frameMiddle. The entrance and the exit then write to the same views, and whichever finishes last decides what the player sees.

Take hide() arriving 300 ms after show(). Today the slide-in has been running since 100 ms and lasts until 1100 ms, while the slide-out runs from 300 ms to 800 ms. From 800 ms on only the slide-in is still writing, so the panels settle back on screen. The middle frame fares no better: its fade-out runs from 300 ms to 800 ms, but the queued fade-in wakes at 500 ms and runs until 1000 ms, leaving the frame opaque. hideListener is told the exit is over at about 800 ms while the screen is coming back.

With the entrance called off first, the same call at 300 ms stops both slides where they are and withdraws the fade-in before it wakes. Only the exit is left, and it ends at about 800 ms with the panels out and the frame transparent. A call at 50 ms is simpler still: neither step has woken, both are withdrawn, and the exit runs alone from 50 ms to 550 ms. Today that same call is followed by a slide-in at 100 ms and a fade-in at 500 ms.

To withdraw a queued step I need the very Runnable instance that was posted, because removeCallbacks matches by instance. Writing the lambda or method reference again at the point of removal would produce a different object and match nothing. So the two steps become final fields, and show() posts those. For the running part, playOn returns a YoYo.YoYoString with a stop method, so I keep one handle for each slide and one for the fade.

I considered a simple boolean that the delayed steps would check before starting. That covers a call at 50 ms but not one at 300 ms, when the slides are already moving, and it goes wrong when show() follows hide() quickly, because an old step would see the flag switched back on. I also considered holding the exit back until the entrance is complete. That would delay hideListener by up to roughly a second, and the activities that call hide() probably move on when that listener fires, so I would rather the exit begin at once as it does now.

I pass false to stop so that the views are not reset as part of the cancellation. The exit animations take over immediately afterwards, and an extra reset only adds another place for a visible jump. The exit may still begin from the panels' resting position rather than from wherever the slide-in had reached; that depends on the slide animators and is no different from today, so I leave it alone.

The listener needs care. Stopping the top slide cancels its animator, and a cancelled animator reports a cancel followed by an end. showListener will therefore hear of an end earlier than the usual 1100 ms mark if the slide is interrupted, and will hear nothing at all if the slide never started. Whatever handles that listener still has to be checked for an assumption that every show() is followed by a full slide. The comment on the two listeners claims one notification per hide or show, which stops being accurate, so it has to say what happens on interruption.

That notification is also synchronous, which opens a re-entrancy trap: if showListener reacts to the end by calling hide(), the cancellation would run again while the first is still in progress and could stop the same animator over and over. I avoid it by copying the three handles into a local array and clearing the fields before stopping anything. A nested call then finds no handles, and the outer one still works through its own copies.

show() should go through the same cancellation. Two calls within 100 ms currently queue two full entrances, each with its own slides on the same animators. Afterwards the second call withdraws the first pair of steps, and a single entrance runs from the second call. When nothing is pending or running, as on the first setGame, the cancellation has nothing to do and the 100 ms and 500 ms delays and both durations are as before.

Tearing down the view is the remaining case. A step posted just before that is never withdrawn, so it can still wake and animate views nobody is looking at. In onDestroyView I remove only the two queued steps. I deliberately do not stop a slide already in motion there, since that would send showListener an end in the middle of the teardown, when its receiver may be going away too. Letting that slide run out matches present behaviour.

A test should drive the main looper's clock. Calling hide() at 50 ms and at 300 ms and then advancing past 1100 ms should leave the middle frame's alpha at 0 and the panels out, with hideListener ended once. At 50 ms showListener should receive nothing; at 300 ms it should receive a cancel and an end. A double show() should start the slides once, and an undisturbed show() should still end its slides at about 1100 ms. Destroying the view at 50 ms should mean that neither step ever plays.

@@ -3,8 +3,9 @@
  * binder through a Dagger component, and onViewCreated caches the layout's views. setGame then
  * fills both profile panels, the playlist title and the rule label, and ends by calling show(),
  * which slides the top and bottom panels in and fades the middle frame in. tickTimer writes each
- * countdown value into the central circle and pulses it; hide() slides the panels out and fades
- * the middle frame out. setGame, tickTimer, show and hide all dereference cached views, so they
+ * countdown value into the central circle and pulses it; hide() calls off whatever is left of the
+ * entrance, then slides the panels out and fades the middle frame out.
+ * setGame, tickTimer, show and hide all dereference cached views, so they
  * must run only after onViewCreated.
  */
 package ru.fenranor.lingo.game_versus;
@@ -61,7 +62,8 @@
     SlideTopUpAnimator topUpAnimator;
     /**
      * hideListener is attached only to the middle frame's fade-out, and showListener only to the
-     * top panel's slide-in, so each is notified once per hide or show.
+     * top panel's slide-in. If the entrance is interrupted, showListener gets a cancel and an end
+     * at that moment, or nothing at all when the slide has not started yet.
      */
     @Inject
     @Named("hide_animator_listener")
@@ -95,6 +97,19 @@
     private TextView tvRuleMemorize;
     private ViewGroup profileContainer0;
     private ViewGroup profileContainer1;
+
+    /**
+     * The two delayed steps of the entrance. They are fields because removeCallbacks finds a
+     * queued step only by the instance that was posted.
+     */
+    private final Runnable slideInStep = this::slidePanelsIn;
+    private final Runnable fadeInStep = this::fadeMiddleIn;
+    /**
+     * Handles of the entrance animations, null while there is nothing to stop.
+     */
+    private YoYo.YoYoString topSlideIn;
+    private YoYo.YoYoString bottomSlideIn;
+    private YoYo.YoYoString middleFadeIn;
 
     /**
      * The attached Bundle is empty, and the fragment reads no arguments from it.
@@ -130,6 +145,17 @@
         profileContainer1 = (ViewGroup) view.findViewById(R.id.game_versus_profile_container_1);
     }
 
+    /**
+     * Drops only the queued steps. Stopping a running slide here would notify showListener in the
+     * middle of the teardown.
+     */
+    @Override
+    public void onDestroyView() {
+        frameMiddle.removeCallbacks(slideInStep);
+        frameMiddle.removeCallbacks(fadeInStep);
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_game_versus;
@@ -153,9 +179,11 @@
 
     /**
      * All three animations start together and last 500 ms. Only the middle frame's fade carries
-     * hideListener, so that listener marks the end of the whole exit.
+     * hideListener, so that listener marks the end of the whole exit. An unfinished entrance is
+     * called off first, so it cannot bring the views back.
      */
     public void hide() {
+        cancelEntrance();
         YoYo.with(topUpAnimator)
                 .interpolate(interpolator)
                 .duration(500)
@@ -170,25 +198,50 @@
                 .playOn(frameMiddle);
     }
 
+    /**
+     * Starts the entrance afresh if an earlier one is still queued or running.
+     */
     public void show() {
+        cancelEntrance();
         // The slides start after 100 ms and run for 1000 ms, finishing at about 1100 ms.
-        frameMiddle.postDelayed(() -> {
-            YoYo.with(topDownAnimator)
-                    .interpolate(interpolator)
-                    .duration(1000)
-                    .withListener(showListener)
-                    .playOn(layoutTop);
-            YoYo.with(bottomUpAnimator)
-                    .interpolate(interpolator)
-                    .duration(1000)
-                    .playOn(layoutBottom);
-        }, 100);
+        frameMiddle.postDelayed(slideInStep, 100);
         // Alpha is set to 0 first so the middle frame stays hidden during the 500 ms wait; the
         // fade-in then runs from about 500 ms to 1000 ms.
         frameMiddle.setAlpha(0f);
-        frameMiddle.postDelayed(() -> YoYo.with(Techniques.FadeIn)
+        frameMiddle.postDelayed(fadeInStep, 500);
+    }
+
+    private void slidePanelsIn() {
+        topSlideIn = YoYo.with(topDownAnimator)
+                .interpolate(interpolator)
+                .duration(1000)
+                .withListener(showListener)
+                .playOn(layoutTop);
+        bottomSlideIn = YoYo.with(bottomUpAnimator)
+                .interpolate(interpolator)
+                .duration(1000)
+                .playOn(layoutBottom);
+    }
+
+    private void fadeMiddleIn() {
+        middleFadeIn = YoYo.with(Techniques.FadeIn)
                 .duration(500)
-                .playOn(frameMiddle), 500);
+                .playOn(frameMiddle);
+    }
+
+    private void cancelEntrance() {
+        frameMiddle.removeCallbacks(slideInStep);
+        frameMiddle.removeCallbacks(fadeInStep);
+        YoYo.YoYoString[] running = {topSlideIn, bottomSlideIn, middleFadeIn};
+        // Cleared before stopping: stop() notifies showListener, which may call hide() again.
+        topSlideIn = null;
+        bottomSlideIn = null;
+        middleFadeIn = null;
+        for (YoYo.YoYoString animation : running) {
+            if (animation != null) {
+                animation.stop(false);
+            }
+        }
     }
 
     @Override
